The feedback list can end up wrong when two list requests overlap. This happens when a load-more is still running and a refresh starts, for example after returning from the add screen. Each response reads the shared page counter at the moment it arrives, not the page it actually asked for. So an older page can replace or be appended to a fresh first page, and later pages can be skipped. Separately, a server-reported failure during load-more leaves the load-more indicator running. The list should always reflect the newest request, and both indicators should end.

The list keeps one mutable field, page, that means "the next page to ask for". onRefresh sets it to 1 and calls getList. onLoadMore calls getList as it is. onActivityResult calls onRefresh directly when request code 888 comes back. getList builds the request from page when it starts. The success callback then reads page again, later, to decide how to merge the result: if page == 1 it calls adapter.setData, otherwise adapter.addData. After that it runs page++. The onStart override also reads page to decide whether to run the base start handling.

The weakness is that the callbacks assume page still holds the value the request was built with. Nothing guarantees that. The clearest case is the return from the add screen. onRefresh is called programmatically, not through a gesture, so a load-more for page 2 may still be in flight. onRefresh sets page to 1 and fires a page-1 request, and the two responses can come back in either order.

Suppose the page-2 response lands first. page is 1 at that moment, so the page-2 items go through setData and replace the list, and page becomes 2. Then the page-1 response lands. page is 2, so the page-1 items go through addData and are appended after the page-2 items, and page becomes 3. The user sees the second page above the first, and the next load-more asks for page 3. In the other order the result happens to come out right, but only by luck. A similar problem appears when two requests both ask for page 1, for instance a refresh followed quickly by a load-more before the first response. Both responses then run page++, so page jumps from 1 to 3 and page 2 is never shown.

My fix has two parts. First, getList captures the page it asks for in a final local, requestPage. It uses that local everywhere the callbacks currently read page: the empty-state check, the setData/addData choice, and onStart. It also sets page to requestPage + 1 instead of incrementing it. This makes each response self-consistent: a response for page 1 always replaces the data, and any later page always appends.

Second, I add a request counter field, requestSerial. Each getList call increments it and captures the new value. A success response whose captured number no longer matches requestSerial is dropped entirely, because a newer request has started since. Only the newest request decides the list, the page, the empty state and types.

I considered a simpler alternative: refuse to start a load-more while a refresh runs, or the other way round. The code offers no in-flight flag to build that on, though. onActivityResult also calls onRefresh without any gesture, and the user would rightly expect that refresh to win over a pending load-more rather than be ignored. Cancelling the older call would also work, but nothing here keeps a handle to the request it started, and dropping stale responses reaches the same visible result with less machinery.

Dropping a stale response raises one question: who ends the indicator that the stale request was tied to? I rely on the newest request to end both. Its success path already calls finishRefresh at the top and finishLoadMore in both item branches. onFail already ends both. The one path that does not end both is the server-reported failure branch, where isRequestSucceed is false. There only finishRefresh has run, so a failed load-more leaves its footer spinning. That is a gap on its own, even without overlapping requests: a server error on page 3 keeps the load-more indicator going. So I add finishLoadMore to that branch, before the existing toast. After that, every path of the newest request ends both indicators, and ignoring stale responses is safe.

For onFail I keep super.onFail(e) first, so the base failure handling still runs for every request. Only after that does it return early when the request is stale, so an old failure does not end the indicator of a newer request that is still loading. onStart now checks requestPage == 1. When onStart runs, page has just been copied into requestPage, so this is probably the same value as before. Using the local just keeps all of the callback's decisions tied to one page number.

Edge cases. If the newest request returns an empty page 1, the list is still cleared and the empty state shown, as before. If it returns an empty later page, only no-more-data is marked and page stays at the requested value, so the next load-more retries it. That matches the existing comment. types is now only taken from the newest request's successful response. A stale response can no longer overwrite it, which also seems right. requestSerial is an int incremented once per request; overflow is not a practical concern for a feedback list. Also, mSmartRefresh is null-checked in some places and not others. I leave that inconsistency alone, since it is not what this change is about.

Several comments become false or incomplete and need mending. The class header says each non-empty response advances page; it should say the response moves page past the page it was requested for, and that overtaken responses are dropped. The page field's comment should describe the same rule. The comment at the page update should explain why it uses requestPage + 1. The server-failure comment should mention that the load-more indicator is ended there too.

Here is the overlapping case with the new logic. A load-more for page 2 gets serial 5, then the refresh after the add screen gets serial 6 with requestPage 1. If the serial-5 response arrives first, it finds requestSerial == 6 and returns without touching anything. The serial-6 response then replaces the list with page-1 items and sets page to 2. If the responses arrive the other way round, the result is the same. For a server failure during load-more of page 3, the footer indicator is now ended, the toast shows, and page stays 3.

A test should pin down a few things. With two overlapping requests in either arrival order, the adapter ends with exactly the newest request's items, and page equals that request's page plus one. Two back-to-back requests for page 1 must leave page at 2, not 3. A server-reported failure on a load-more must end the load-more indicator. A stale failure must not end the indicator of a request still running.

@@ -2,9 +2,10 @@
  * Shows the user's feedback entries as a paged list with pull-to-refresh and load-more, and lets
  * the user open an entry or start a new one. Both refresh gestures and the first load go through
  * getList, which requests the page held in the page field. onRefresh resets that field to 1 first,
- * and each non-empty response advances it. A successful response also stores the type map that the
- * add button forwards to the add screen. A return from that screen with request code 888 triggers
- * a refresh.
+ * and each non-empty response moves it past the page that response was requested for. A response
+ * overtaken by a newer request is dropped, so overlapping refresh and load-more requests cannot mix
+ * pages. A successful response also stores the type map that the add button forwards to the add
+ * screen. A return from that screen with request code 888 triggers a refresh.
  */
 package mall.orange.mine.activity;
 
@@ -45,10 +46,16 @@
 public class SuggestListActivity extends AppActivity implements OnRefreshLoadMoreListener, StatusAction {
 
     /**
-     * Next page to request, starting at 1; advanced only after a non-empty page arrives and reset
-     * to 1 by onRefresh.
+     * Next page to request, starting at 1; set to one past the requested page when a non-empty
+     * page arrives for the newest request, and reset to 1 by onRefresh.
      */
     private int page = 1;
+
+    /**
+     * Counts list requests; only the response whose number still matches is applied, so a refresh
+     * that overtakes a load-more (or the other way round) cannot be undone by the older response.
+     */
+    private int requestSerial;
 
     private TitleBar mTitleBar;
     private SmartRefreshLayout mSmartRefresh;
@@ -132,15 +139,25 @@
      * Requests the current page and merges it into the adapter: page 1 replaces the data, later
      * pages append to it. For example, after pages 1 and 2 have loaded, page is 3; an empty page 3
      * only marks that there is no more data, while an empty page 1 clears the list and shows the
-     * empty state.
+     * empty state. Responses are merged by the page they asked for, and a response is ignored once
+     * a newer request has started.
      */
     private void getList() {
+        // Remember which page this request asks for and which request it is, so its response is
+        // merged by its own page even if page changes while it is in flight.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         GetRequest param = EasyHttp.get(this)
-                .api(new SuggestListApi().setPage(page));
+                .api(new SuggestListApi().setPage(requestPage));
         param.request(new HttpCallback<HttpData<SuggestListApi.Bean>>(this) {
 
             @Override
             public void onSucceed(HttpData<SuggestListApi.Bean> data) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its own response ends both
+                    // indicators and decides the list, so this stale one is dropped.
+                    return;
+                }
             if (mSmartRefresh != null ){
                 // 结束刷新
                 mSmartRefresh.finishRefresh();
@@ -149,7 +166,7 @@
                     types = data.getData().getType_map();
                     List<SuggestListApi.Bean.ItemsBean> items = data.getData().getItems();
                     if (items.size() == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setData(items);
                             showEmpty();
                         }
@@ -157,7 +174,7 @@
                         // 已经全部加载完毕
                         mSmartRefresh.finishLoadMoreWithNoMoreData();
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setData(items);
                             // 恢复没有更多数据的原始状态
                             mSmartRefresh.setNoMoreData(false);
@@ -165,14 +182,17 @@
                             adapter.addData(items);
                         }
                         mSmartRefresh.finishLoadMore();
-                        // Empty responses leave page unchanged, so the next load-more asks for the
-                        // same page again.
-                        page++;
+                        // The next page follows the page this response answered, not whatever page
+                        // holds by now. Empty responses leave page unchanged, so the next
+                        // load-more asks for the same page again.
+                        page = requestPage + 1;
 
                     }
                 } else {
                     // A failure reported by the server leaves page and the list as they were and
-                    // shows the server's message.
+                    // shows the server's message; the load-more indicator is ended as well, since
+                    // only the refresh one was ended above.
+                    mSmartRefresh.finishLoadMore();
                     ToastUtils.show(data.getMessage());
                 }
             }
@@ -180,6 +200,10 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (serial != requestSerial) {
+                    // A newer request is still running and ends the indicators itself.
+                    return;
+                }
                 // Both indicators are ended because either gesture may have started the request.
                 if (mSmartRefresh != null) {
                     mSmartRefresh.finishRefresh();
@@ -191,7 +215,7 @@
             public void onStart(Call call) {
                 // The base start handling runs only for the first page, so load-more requests skip
                 // it.
-                if (page == 1){
+                if (requestPage == 1){
                     super.onStart(call);
                 }
             }
